Calling specialWrite with three or more strings silently loses the whole record: nothing reaches the monitor log, not even the first two strings. The method accepts any number of strings, so a caller has no hint that the event is gone. Such calls should log one record, with the first two strings in param2 and param3 as today, and each later string as an extra parameter named by its position: param4, param5 and so on. A null later string is left out without renumbering the others. Calls with up to two strings, and unknown action IDs, must behave as they do now.

The signature of specialWrite takes a String varargs, which promises that any number of strings is acceptable. The body breaks that promise. It switches on the array length, handles zero, one and two, and then reaches a default branch that holds nothing but a break. The comment above that branch admits it: with three or more strings no form is called and nothing is logged.

That is a poor way for a logging class to fail. The caller gets no exception and no error line, and the record disappears entirely rather than arriving with one value short. Losing the third string would be a nuisance; losing the action itself means the event seems never to have happened. The cause is simply that the widest form the switch knows has two string slots, param2 and param3, since param1 is taken by the instance's unique ID.

The class already has a place for further values, though. The four-argument write takes a per-call map and passes it to addExtParam, after the instance-wide map. So the later strings do not need a new channel; they need keys. I put the first two strings where they go today and turn the rest into a map for that form.

For the keys I continue the numbering that the fields already use. The first caller string is param2 and the second is param3, so the third becomes param4 and the fourth param5. Someone who reads a record can then map each value back to its argument without a separate table. A single joined string under one key would be the other obvious choice, but it needs a separator, and any separator can also occur inside a value.

Throwing on three or more strings would at least be honest, but I reject it. Other failures on this path, such as a missing monitor service, are logged with BioLog.e and never thrown, so a caller of a write method has no reason to expect an exception. It would also turn a call that is harmless today into one that can break a verification flow.

Take specialWrite(3002, "a", "b", "c"). Under the present lines the length is 3, the switch falls to default, and the method returns without touching the monitor log. Under the new lines the same call becomes the four-argument write with "a", "b" and a map holding param4 mapped to "c". Provided 3002 has a record and the monitor service is available, one behaviour goes out with param2 set to "a", param3 set to "b" and the extra parameter param4 set to "c".

Nulls need a decision. With specialWrite(3002, "a", "b", null, "d") I want "d" to stay param5, because a value that changes its name depending on its neighbour is useless for analysis. Putting the null into the map under param4 does this: addExtParam skips an entry whose value is null, so only param5 is added. The map therefore has to accept null values, and I want it to keep insertion order so that the pairs are added in argument order. LinkedHashMap gives both, at the price of one import.

Since this makes the four-argument form carry more traffic, I also look at how it is built, and it is a near copy of the one-string form. Both look up the record, log it, fill the same seven fields, convert the action ID, fetch the monitor service and report its absence with the same text. A change to how a record is filled or sent has to be made twice, and a slip would make records differ according to how many strings the caller happened to pass. I want every string count to share one construction and one sending path, so I split out the lookup, the common fields and the sending.

The two copies are not quite identical, and the difference has to survive. The one-string form never calls setParam3, whereas the longer form always does, even with a null. Routing the one-string form through the four-argument one with a null would be shorter, but it would introduce a setParam3(null) call that does not happen today. Whether that shows in the output depends on the default in VerifyBehavior, which I would rather not rest on. So the shared construction stops at param2, and the longer form sets param3 itself.

The order of the extra parameters stays too. The instance-wide map is added first and the per-call map second, and I keep both calls in the write methods, where that order can be read directly. It matters slightly more now: if the instance-wide map already has a key called param4, the later string is added after it. Which of the two wins is up to addExtParam on the behaviour, and that still has to be checked; probably the later value replaces the earlier one.

The sending step keeps its exact behaviour. It converts the record's action ID with BehaviourIdEnum.convert, asks the current BioServiceManager for the MonitorLogService, and either logs the behaviour or reports the same error text, which still says write and still contains the record. The setter order shifts a little, because param3 is now set after the business type and logger level, but these are separate fields and nothing is sent until all of them are filled.

Callers need no change. The record factory constructs this class with its parameter map, and the way that map is used is the same as before. The zero, one and two string branches of specialWrite still call the same write forms, so a subclass that overrides one of them is still reached. The one visible difference is that calls with three or more strings now produce a record, which means whoever consumes the log may start to see events and keys that were absent until now.

Several comments become false and have to move with the code. The file header says that specialWrite routes to the matching write form, which no longer covers the later strings. The method's own description needs the longer example and the rule about nulls. The remark about autoboxing and the range 3000–3034 belongs with the shared lookup, since it now describes both forms.

Tests should use a monitor service that captures what it receives. The central cases are three strings, giving param4, and four strings with a null third, giving only param5. Beside those I would pin zero, one and two strings to the fields they fill today, including that the one-string form leaves param3 untouched. An unknown action ID with four strings should log nothing, and a missing monitor service should still not throw. One more case with an instance-wide map present would show that both sets of pairs arrive.

@@ -3,8 +3,9 @@
  * current BioServiceManager. write looks up the MetaRecord inherited from the parent's table and
  * copies its fields into the behaviour. It then puts this instance's unique ID in param1 and the
  * caller's strings in param2 and param3. The stored extra map and any per-call map become extra
- * parameters. specialWrite routes a variable number of strings to the matching write form, and
- * unknown action IDs log nothing.
+ * parameters. specialWrite takes any number of strings: the first two go to param2 and param3, and
+ * later ones become extra parameters named param4, param5 and so on. Unknown action IDs log
+ * nothing.
  */
 package com.alipay.mobile.security.faceauth.biz;
 
@@ -16,9 +17,23 @@
 import com.alipay.mobile.security.bio.utils.SignHelper;
 import com.alipay.mobile.security.faceauth.model.MetaRecord;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VerifyRecordServiceImpl extends RecordServiceImpl {
+    /**
+     * Start of the extra-parameter key for a caller string that has no field of its own.
+     */
+    private static final String PARAM_KEY_PREFIX = "param";
+    /**
+     * Number of caller strings that have a field of their own: param2 and param3.
+     */
+    private static final int FIELD_STRING_COUNT = 2;
+    /**
+     * param1 holds the unique ID, so the numbering of the caller's strings starts at 2.
+     */
+    private static final int FIRST_STRING_NUMBER = 2;
+
     /**
      * These fields shadow the parent's fields of the same names, and this class's getter and
      * setters override the parent's to use them. The parent constructor still runs first and fills
@@ -45,80 +60,79 @@
 
     @Override
     public void write(int actionId, String sp1) {
-        // Autoboxes the int key; an ID outside 3000–3034 gives null, and the method then returns
-        // without logging.
-        MetaRecord r = actionMaps.get(actionId);
+        MetaRecord r = findMetaRecord(actionId);
 
         if (r != null) {
-            BioLog.i("RecordServiceImpl:" + r.toString());
-        }
+            // param3 is left untouched here, as this form has no second string.
+            VerifyBehavior behavior = createBehavior(r, sp1);
+            addExtParam(behavior, mExtParam1);
+            sendBehavior(r, behavior);
+        }
+
+    }
+
+    @Override
+    public void write(int actionId, String sp1, String sp2, Map<String, String> extParam2) {
+        MetaRecord r = findMetaRecord(actionId);
 
         if (r != null) {
-            VerifyBehavior behavior = new VerifyBehavior();
-            behavior.setUserCaseID(r.getCaseID());
-            String channelKey = r.getActionID();
-            behavior.setAppID(r.getAppID());
-            behavior.setSeedID(r.getSeedID());
-            // param1 always carries this instance's unique ID, which lets all records from one
-            // service be grouped.
-            behavior.setParam1(mUniqueID);
-            behavior.setParam2(sp1);
-            behavior.setBizType(r.getBizType());
-            behavior.setLoggerLevel(r.getPriority());
-            addExtParam(behavior, mExtParam1);
-            // The record's action ID string is converted to a BehaviourIdEnum, which is the key
-            // the monitor log receives alongside the behaviour.
-            BehaviourIdEnum behaviourId = BehaviourIdEnum.convert(channelKey);
-            MonitorLogService monitorLog = BioServiceManager.getCurrentInstance().getBioService(MonitorLogService.class);
-            // A missing monitor service is logged as an error rather than thrown, so callers never
-            // see a failure from write.
-            if (monitorLog == null) {
-                BioLog.e(new RuntimeException(this.getClass().getName() + ".write(" + r + ") failed. MonitorLogService==null"));
-            } else {
-                monitorLog.logBehavior(behaviourId, behavior);
-            }
-        }
-
-    }
-
-    @Override
-    public void write(int actionId, String sp1, String sp2, Map<String, String> extParam2) {
-        MetaRecord r = actionMaps.get(actionId);
-
-        if (r != null) {
-            BioLog.i("RecordServiceImpl:" + r.toString());
-        }
-
-        if (r != null) {
-
-            VerifyBehavior behavior = new VerifyBehavior();
-
-            behavior.setUserCaseID(r.getCaseID());
-            String channelKey = r.getActionID();
-            behavior.setAppID(r.getAppID());
-            behavior.setSeedID(r.getSeedID());
-            behavior.setParam1(mUniqueID);
-            behavior.setParam2(sp1);
+            VerifyBehavior behavior = createBehavior(r, sp1);
             behavior.setParam3(sp2);
-            behavior.setBizType(r.getBizType());
-            behavior.setLoggerLevel(r.getPriority());
             // The instance-wide map is added before the per-call map, so both sets of pairs reach
             // the behaviour in that order.
             addExtParam(behavior, mExtParam1);
             addExtParam(behavior, extParam2);
-            BehaviourIdEnum behaviourId = BehaviourIdEnum.convert(channelKey);
-            MonitorLogService monitorLog = BioServiceManager.getCurrentInstance().getBioService(MonitorLogService.class);
-            if (monitorLog == null) {
-                BioLog.e(new RuntimeException(this.getClass().getName() + ".write(" + r + ") failed. MonitorLogService==null"));
-            } else {
-                monitorLog.logBehavior(behaviourId, behavior);
-            }
+            sendBehavior(r, behavior);
         }
     }
 
     @Override
     public void write(int actionId, String sp1, String sp2) {
         write(actionId, sp1, sp2, null);
+    }
+
+    /**
+     * Autoboxes the int key; an ID outside 3000–3034 gives null, and the write forms then return
+     * without logging.
+     */
+    private MetaRecord findMetaRecord(int actionId) {
+        MetaRecord r = actionMaps.get(actionId);
+        if (r != null) {
+            BioLog.i("RecordServiceImpl:" + r.toString());
+        }
+        return r;
+    }
+
+    /**
+     * Fills in what every write form has in common, up to and including param2.
+     */
+    private VerifyBehavior createBehavior(MetaRecord r, String sp1) {
+        VerifyBehavior behavior = new VerifyBehavior();
+        behavior.setUserCaseID(r.getCaseID());
+        behavior.setAppID(r.getAppID());
+        behavior.setSeedID(r.getSeedID());
+        // param1 always carries this instance's unique ID, which lets all records from one
+        // service be grouped.
+        behavior.setParam1(mUniqueID);
+        behavior.setParam2(sp1);
+        behavior.setBizType(r.getBizType());
+        behavior.setLoggerLevel(r.getPriority());
+        return behavior;
+    }
+
+    /**
+     * Converts the record's action ID string to a BehaviourIdEnum, which is the key the monitor
+     * log receives alongside the behaviour. A missing monitor service is logged as an error rather
+     * than thrown, so callers never see a failure from write.
+     */
+    private void sendBehavior(MetaRecord r, VerifyBehavior behavior) {
+        BehaviourIdEnum behaviourId = BehaviourIdEnum.convert(r.getActionID());
+        MonitorLogService monitorLog = BioServiceManager.getCurrentInstance().getBioService(MonitorLogService.class);
+        if (monitorLog == null) {
+            BioLog.e(new RuntimeException(this.getClass().getName() + ".write(" + r + ") failed. MonitorLogService==null"));
+        } else {
+            monitorLog.logBehavior(behaviourId, behavior);
+        }
     }
 
     /**
@@ -140,7 +154,9 @@
     /**
      * Picks the write form by argument count. specialWrite(3000) has an empty array and becomes
      * write(3000), which sends "" as param2. specialWrite(3002, "a", "b") becomes write(3002, "a",
-     * "b"), which sets param2 to "a" and param3 to "b". A null array counts as zero values.
+     * "b"), which sets param2 to "a" and param3 to "b". specialWrite(3002, "a", "b", "c", "d") sets
+     * those two the same way and adds "c" as param4 and "d" as param5. A null among the later
+     * strings is left out without renumbering the others. A null array counts as zero values.
      */
     public void specialWrite(int actionId, String... extPams) {
         int length = extPams != null ? extPams.length : 0;
@@ -154,11 +170,23 @@
             case 2:
                 write(actionId, extPams[0], extPams[1]);
                 break;
-            // With three or more strings, no form is called and nothing is logged.
+            // The first two strings keep their fields; the others travel as the per-call map.
             default:
-
-                break;
-        }
+                write(actionId, extPams[0], extPams[1], collectLaterStrings(extPams));
+                break;
+        }
+    }
+
+    /**
+     * Maps each string after the first two to its numbered key, in argument order. Null strings
+     * stay in the map, so the numbers match the positions, and addExtParam skips them.
+     */
+    private Map<String, String> collectLaterStrings(String[] values) {
+        Map<String, String> later = new LinkedHashMap<String, String>();
+        for (int i = FIELD_STRING_COUNT; i < values.length; i++) {
+            later.put(PARAM_KEY_PREFIX + (FIRST_STRING_NUMBER + i), values[i]);
+        }
+        return later;
     }
 
     @Override
